The class that places city markers on the map keeps two records of the same markers, one for taking them off again and one for looking up their city names. Both have to be filled and emptied in step, and nothing enforces that. The markers on the map should be tracked in one place only, with showing, hiding and name lookup behaving exactly as they do today.

Every marker placed for a city is recorded twice: once in the markers list and once as a key of cityNames. The two are written on neighbouring lines, created together in the constructor and cleared together in hideCities. The list holds nothing the map lacks, since its elements are exactly the map's keys. The cost is an invariant held only by convention: if someone later removes a single marker and updates just one structure, either getCityName answers for a marker that is gone, or hideCities calls remove on it a second time. The comment on cityNames already has to explain that the map follows the list.

I keep the map and drop the list. The other direction would mean reading the name back from the marker's title, which is set to the same city name, but a title can also belong to markers that have nothing to do with cities. ActivityMap passes a marker to getCityName and uses the returned string, so a lookup that answers null for foreign markers has to stay, and the map gives that for free.

The one thing the list supplies beyond membership is order: it removes markers in the order they were added. A plain HashMap gives no such promise, so I switch to LinkedHashMap, whose key set iterates in insertion order. It probably makes no visible difference which marker goes first, but keeping the order costs one class name and leaves nothing to argue about. Using markers as keys is not new either, so I rely on nothing about their equality beyond each placed marker being distinct, which the name lookup needs already.

The guard in hideCities goes as well. The constructor always assigns the collection, so the null check protects against nothing, and looping over an empty key set followed by clear is harmless. With two markers, A for "Alfa" and B for "Beta", the present code holds the list [A, B] plus the map {A=Alfa, B=Beta}; hiding removes A, then B, and empties both. Afterwards the map alone holds A and B in that order, hiding removes A, then B, and getCityName(A) returns null from then on, as it does now. With nothing shown, the present code skips the block, while the new loop runs zero times; in both cases visible ends up false, because it is reset before any of this.

The comment on cityNames has to change, since it describes the map in terms of the list, and so do the imports. The static visible flag and the public methods keep their names and signatures, so ActivityMap needs no change. A test should pin down that each shown marker resolves to its city's name, that hiding calls remove once on every one of them, that lookups then return null, and that hiding twice in a row is safe.

@@ -21,9 +21,7 @@
 import com.synetro.gdzieonjest.graphics.IconFactory;
 import com.synetro.gdzieonjest.models.MyPoint;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class cityIcons {
@@ -32,16 +30,16 @@
      */
     static public boolean visible = false;
     /**
-     * This map is filled alongside markers and cleared with them, so it only knows markers that
-     * are currently on the map.
+     * The only record of the city markers that are currently on the map. Its keys are the markers
+     * that hideCities has to remove, its values are the names that getCityName returns. The
+     * markers are kept in the order in which they were added.
      */
     private Map<Marker, String> cityNames;
 
     public cityIcons(Activity context) {
         iconFactory = new IconFactory(context);
         dimmensions = new Dimmensions(context);
-        markers = new ArrayList<>();
-        cityNames = new HashMap<>();
+        cityNames = new LinkedHashMap<>();
     }
 
     public String getCityName(Marker marker) {
@@ -67,7 +65,6 @@
             Marker marker = MyMap.map.addMarker(opt);
             marker.setTag(MarkersManager.CITY_TAG);
             marker.setTitle(city.getName());
-            markers.add(marker);
             cityNames.put(marker, city.getName());
         }
     }
@@ -75,14 +72,11 @@
     public void hideCities() {
         Log.d("ANIMATE", "HideCities");
         visible = false;
-        // The flag has already been reset above, even when there is nothing to remove.
-        if (markers != null && !markers.isEmpty()) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            markers.clear();
-            cityNames.clear();
+        // When no city is shown the map is empty, so only the flag above is reset.
+        for (Marker marker : cityNames.keySet()) {
+            marker.remove();
         }
+        cityNames.clear();
 
     }
 
@@ -94,7 +88,6 @@
     }
 
     private IconFactory iconFactory;
-    private List<Marker> markers;
     private Dimmensions dimmensions;
 
 }
